Extended data enrichment only works when the request message carries its search criteria in exactly one shape, and the shape differs by path. Item lookups must pass an array with the criteria first. Customer and item-container lookups must pass the criteria directly. A request in the other shape fails with a cast error, so the response silently goes out without extended data.

All three paths should accept either shape: the criteria on its own, or an array whose first element is the criteria. When no usable criteria are present, including empty or null message data, the response should be returned untouched and no exception should be raised or logged.

Three methods read the criteria out of the message, and each assumes its own layout. `checkForCustomer` casts `message.getMessageData()` straight to `CustomerSearchCriteriaIfc`. `checkForExtendedItemDataContainer` casts it straight to `ItemSearchCriteriaIfc`. `checkForItem` casts it to `Serializable[]` and then casts `args[0]`. The comments admit the mismatch: the customer path says any other type throws `ClassCastException`, and the item path notes that it differs from the other two. Whether enrichment happens therefore depends on which connector built the message, not on whether the criteria are actually there.

The failure mode makes this easy to miss. `retrieveExtendedData` catches every exception from the three checks and only logs it, so a mis-shaped message still returns the original response, just without extended data.

Take an `ExtendedItemDataContainer` response whose message data is a `Serializable[]` with an item criteria at index 0. Today the cast of the array to `ItemSearchCriteriaIfc` throws, the error is logged, and the container stays empty. Now take a `PLUItemIfc` response whose message data is an `ItemSearchCriteria` object directly. The cast to `Serializable[]` throws before any query runs. An empty array on the item path throws `ArrayIndexOutOfBoundsException`. Null message data reaches `cri.getExtendedDataRequestLocale()` on the container path and throws `NullPointerException`.

I want one protected helper that takes the message and the expected criteria class and returns the criteria or null. It handles the two shapes the code already relies on: the data itself, or the first element of a non-empty `Object[]`. It then checks the candidate with `Class.isInstance` and returns it with `Class.cast`.

I considered scanning every array element for the first matching instance. That would guess at a layout nothing in this class uses. The existing convention is "first element is the criteria", and I keep that. A generic method keyed on the class keeps the three call sites to one line each. It also lets the customer path ask for `CustomerSearchCriteriaIfc` and the item paths ask for `ItemSearchCriteriaIfc` without duplicated instanceof logic.

When the helper returns null, each path leaves the response alone.
- In `checkForCustomer`, `getExtendedCustomerInformation` is called only when the criteria are found.
- In `checkForExtendedItemDataContainer`, the method returns before either query runs, so the existing comment stays true: the container is filled only if both queries succeed.
- In `checkForItem`, the method returns before `getExtendedItemInformation`. The call line itself stays as it is.

This is a visible behaviour change. Requests that used to produce a logged cast, index or null-pointer error now produce nothing in the log, and requests in the other shape now get enriched. Both are what the task asks for. The stale comments on the customer and item paths describe the old casting rules, so they are rewritten to describe the accepted shapes.

`Serializable` stays imported because the method signatures still use it. `getMessageData()` is assigned to an `Object` local, so its declared return type does not matter. `Class.cast` and `isInstance` are core library methods, and the file already uses generics, so no new import is needed. Callers of `retrieveExtendedData` see the same signature and still get the same response object back.

A test should cover each response type against four message layouts:
- the criteria passed directly;
- a one-element array holding the criteria;
- an empty array;
- an array or object of the wrong type.

It should assert that the technician receives queries for the first two layouts and none for the last two. For the container case it should also check that detail and recommended items are written from the queries when the criteria come wrapped in an array. A customer test with a one-element `ResultList` and array-wrapped customer criteria should show an `ExtendedCustomerDataContainer` being attached when a query returns data.

@@ -100,11 +100,14 @@
 		}
 		if (customer != null)
 		{
-			// On this path the message data must be the customer criteria itself. Any other type
-			// throws ClassCastException, which the caller logs.
+			// The message data may be the customer criteria itself or an array whose first element
+			// is the criteria. Without customer criteria the customer is left as it is.
 			CustomerSearchCriteriaIfc searchCriteria =
-				(CustomerSearchCriteriaIfc) message.getMessageData();
-			getExtendedCustomerInformation(customer, searchCriteria, extendedTechnician);
+				getSearchCriteria(message, CustomerSearchCriteriaIfc.class);
+			if (searchCriteria != null)
+			{
+				getExtendedCustomerInformation(customer, searchCriteria, extendedTechnician);
+			}
 		}
 	}
 	
@@ -121,7 +124,12 @@
 				// queries run before any field is written, so a failure in either leaves the
 				// container untouched.
 				ExtendedItemDataContainer eidc = (ExtendedItemDataContainer)response;
-					ItemSearchCriteriaIfc cri = (ItemSearchCriteriaIfc) message.getMessageData();
+					// Without item criteria in the message data the container is left untouched.
+					ItemSearchCriteriaIfc cri = getSearchCriteria(message, ItemSearchCriteriaIfc.class);
+					if (cri == null)
+					{
+						return;
+					}
 					//send QUERY_EXTENDED_ITEM_DETAIL request to the extended server
 					Locale locale = cri.getExtendedDataRequestLocale();
 					ExtendedItemDataContainer eidd = getExtendedItemDetail(cri.getItemID(), locale, extendedTechnician);
@@ -159,17 +167,42 @@
 
 		if (itemID != null)
 		{
-			// For item lookups the message data is an array whose first element is the item
-			// criteria. This differs from the customer and container paths, which cast the message
-			// data directly.
-			Serializable[] args = (Serializable[]) message.getMessageData();
-			ItemSearchCriteriaIfc criteria = (ItemSearchCriteriaIfc) args[0];
+			// The message data may be the item criteria itself or an array whose first element is
+			// the criteria, as on the customer and container paths. Without item criteria the
+			// response is left as it is.
+			ItemSearchCriteriaIfc criteria = getSearchCriteria(message, ItemSearchCriteriaIfc.class);
+			if (criteria == null)
+			{
+				return;
+			}
 			
 		
 				getExtendedItemInformation(itemID, criteria.getExtendedDataRequestLocale(), extendedTechnician, response);
 				
 			
 		}
+	}
+
+	/**
+	 * Finds the search criteria of the given type in the message data. The data may be the
+	 * criteria itself or an array whose first element is the criteria.
+	 *
+	 * @param message the message that generated the initial inbound message response
+	 * @param criteriaType the expected criteria type
+	 * @return the criteria, or null if the message data holds no criteria of the given type
+	 */
+	protected <T> T getSearchCriteria(MessageIfc message, Class<T> criteriaType)
+	{
+		Object data = message.getMessageData();
+		if (data instanceof Object[] && ((Object[]) data).length > 0)
+		{
+			data = ((Object[]) data)[0];
+		}
+		if (criteriaType.isInstance(data))
+		{
+			return criteriaType.cast(data);
+		}
+		return null;
 	}
 
 	/*
